When the search screen is recreated, for example after a rotation or after the system reclaims it, it picks up its task details again from the shared holder, which may since have been cleared or refilled. It should keep the task it was opened for, so the map receives the right one.

onCreate calls initData every time, whether the screen is being opened or rebuilt. initData takes the task fields from IntentLike, a holder shared between screens; the title, for instance, comes from EXTRA_TITLE. That holder is only trustworthy at launch. openMapActivity itself calls getClearIntentLike before filling it for the map, and both map screens open this activity, so its contents change as the user moves around. After a process restart it is probably empty as well.

Suppose the screen opens with the title "A" and status 2, and another screen then puts "B" in the holder. If this activity is now recreated, taskTitle becomes "B" under the present lines, and if the holder was emptied it is probably null. With the values kept in the activity's own saved state, the rebuilt screen has "A" and 2 again in both cases, whatever the holder contains by then.

I want the saved state to decide which source is used. A null savedInstanceState means a fresh launch, so initData still runs and reads the holder just as it does now. Otherwise the type, status, task id, leader id and title come from the bundle. Refilling the holder on recreation would be the other route, but it could overwrite something a different screen has just placed there. Copying the fields into the launching Intent would also work, though it mixes launch input with state the platform already has a place for. Reusing the holder's key names keeps the two sources easy to compare.

A field that is null at launch is saved as null and comes back as null, so a missing value is not disguised. All five fields have to be saved together, since a partial set could pair one task's id with another's title. A test should launch with known values, save the state, change the holder, recreate the activity and check all five fields; a second should confirm that a fresh launch still follows the holder.

@@ -81,7 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_relevance);
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // Other screens clear and refill the shared IntentLike, so a recreated screen takes
+            // its task from its own saved state.
+            taskType = savedInstanceState.getString("EXTRA_TASKTYPE");
+            taskStatus = savedInstanceState.getInt("EXTRA_TASK_STATUS");
+            mTaskId = savedInstanceState.getString("EXTRA_TASKID");
+            taskLeaderId = savedInstanceState.getString("EXTRA_TASKLEADERID");
+            taskTitle = savedInstanceState.getString("EXTRA_TITLE");
+        }
 
     }
 
@@ -239,6 +249,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EXTRA_TASKTYPE", taskType);
+        outState.putInt("EXTRA_TASK_STATUS", taskStatus);
+        outState.putString("EXTRA_TASKID", mTaskId);
+        outState.putString("EXTRA_TASKLEADERID", taskLeaderId);
+        outState.putString("EXTRA_TITLE", taskTitle);
+    }
+
     private void openMapActivity() {
         Intent intent = new Intent(this, MainMapWebMapActivity2.class);
         // All the map screen's input goes into this holder; the Intent itself carries no extras.
